ProfileClickDispatcher takes any object as its target and a bare number as its job, so pairing a kind with the wrong target compiles and fails only when somebody taps the view. The ClassCastException that follows does not say which kind was asked for. Callers should be able to request the loading job or the filter reset in a way that lets the compiler reject a wrong target. When a mismatch still gets through the existing constructor, the exception should state the kind, the expected class and the actual class. Existing constructor calls, kind numbers and the moment of failure must stay as they are.

The dispatcher holds an int kind and an Object target, and onClick decides what the pair means. Kind 2 casts the target to MoveFolderSlideView2 and shows its loading object. Everything else falls into the default branch, which casts to FilterSlideView. The compiler knows nothing about that relationship, because the field is a plain Object and the number 2 has no name. A caller who mixes up the number or the object gets a clean build and a listener that breaks on the first tap.

This is not just theoretical. MyAccountFragment, under the pending tree, attaches a dispatcher with itself and kind 1 to its avatar. Kind 1 has no case of its own, so a tap reaches the default branch and the fragment is cast to FilterSlideView. That throws ClassCastException. The platform's message probably names the two classes and nothing else, so whoever reads it has to work out that an unhandled kind led there. What the avatar should do is a product decision I can't derive from this class, so I don't invent a job for kind 1. I can make the mistake hard to write and easy to read.

For the first half I add two static creators, showLoading and resetFilters, each taking the exact type its job needs. Passing a fragment to either one is a compile error. They use named constants with the values 2 and 3. The 2 is the existing case label, and 3 is what FilterSlideView already passes for its complete button, so a listener from a creator carries the same kind as one built by hand. The constants stay private because the creators are the intended way in, and exposing the numbers would invite the same loose pairing again.

For the second half, both casts go through one generic helper, targetAs, which checks the target against the expected class and throws with the kind in the message. I considered checking in the constructor, so that a bad pair fails as soon as it is built. That would move the failure for the avatar from the tap to the moment the listener is attached, which could take down the whole screen instead of one button. Keeping the check in onClick leaves the timing alone. I also keep ClassCastException as the type, so code that catches it still does.

Null needs care. A plain cast lets null through, and in the default branch Intrinsics.checkNotNullParameter then rejects it with its own error. Class.isInstance returns false for null, so a naive check would turn that case into a ClassCastException, or fail on getClass while building the text. The helper therefore raises the mismatch only for a non-null target, and Class.cast hands null back unchanged. The default branch also has to keep accepting every kind other than 2: narrowing it to 3 would change what an existing caller with another number gets.

Two inputs show the difference. With the fragment and kind 1, a tap today throws a ClassCastException from the bare cast; afterwards it throws the same type with a text that starts "Kind 1 expects", followed by the full name of FilterSlideView and then that of MyAccountFragment. With a FilterSlideView and kind 3, the cast succeeds today, and targetAs returns the same object afterwards, so the reset proceeds from the same reference. The header comment describes the plain cast, so it has to be updated to cover both ways of building a listener.

A test should pin down that showLoading yields kind 2 and resetFilters kind 3, each holding the object it was given. It should also build a dispatcher with an unrelated object and kind 1, confirm that construction succeeds, and check that onClick throws ClassCastException with the kind and both class names in the message. A null target with kind 3 should still fail in the Intrinsics check and not in the helper. Moving the existing callers over to the creators can follow separately, since the constructor keeps working for them.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose kind picks the job. Kind 2 shows the loading object of a
- * MoveFolderSlideView2, and every other kind resets a FilterSlideView's filters. The target is
- * cast to the type the kind expects, so a mismatch throws ClassCastException.
+ * MoveFolderSlideView2, and every other kind resets a FilterSlideView's filters. The static
+ * creators take the type their job needs, so a wrong target does not compile. The constructor
+ * takes any target, and a mismatch there throws a ClassCastException on click that names the
+ * kind and both classes.
  */
 package app.listeners;
 
@@ -20,6 +22,9 @@
 import app.slide.MoveFolderSlideView2;
 
 public final class ProfileClickDispatcher implements View.OnClickListener {
+    private static final int KIND_SHOW_LOADING = 2;
+    private static final int KIND_RESET_FILTERS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -28,14 +33,25 @@
         this.target = target;
     }
 
+    /** Creates a listener that shows the loading object of the given view. */
+    public static ProfileClickDispatcher showLoading(MoveFolderSlideView2 slideView) {
+        return new ProfileClickDispatcher(slideView, KIND_SHOW_LOADING);
+    }
+
+    /** Creates a listener that resets the filters of the given view and hides it. */
+    public static ProfileClickDispatcher resetFilters(FilterSlideView filterView) {
+        return new ProfileClickDispatcher(filterView, KIND_RESET_FILTERS);
+    }
+
     @Override
     public void onClick(View it) {
         switch (kind) {
-            case 2:
-                MoveFolderSlideView2.loadingOf((MoveFolderSlideView2) target).show();
+            case KIND_SHOW_LOADING:
+                MoveFolderSlideView2.loadingOf(targetAs(MoveFolderSlideView2.class)).show();
                 break;
             default:
-                FilterSlideView filterView = (FilterSlideView) target;
+                // Every kind without a case of its own resets the filters.
+                FilterSlideView filterView = targetAs(FilterSlideView.class);
                 Intrinsics.checkNotNullParameter(filterView, "this$0");
                 Context context = filterView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -58,4 +74,13 @@
                 break;
         }
     }
+
+    // A null target passes through, as it does with a plain cast.
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
